The two poster-load callbacks in the shorts ViewHolder each carry their own copy of the statements that hide the progress bar and show the content, packed onto one long line. State that visibility switch once, so both outcomes cannot drift apart, with no visible behaviour change.

In bind, setImage receives the poster, the error drawable and two callbacks. Both callbacks set binding.processBar to View.INVISIBLE and binding.viewGroup to View.VISIBLE. The first one also puts R.drawable.image_error_ver on imgLogoMovie beforehand, so it is probably the failure path. Because the statements are joined with semicolons, the one real difference between the callbacks is hard to spot. Anyone who changes how a finished row looks also has to remember to do it twice.

I move the two visibility assignments into a private method on ViewHolder, since they only touch that holder's binding. Another option is to drop the setImageResource call and make both callbacks identical, because the same drawable is already passed to setImage. That would rely on how setImage handles the drawable, which still has to be checked, so the explicit call stays. I also keep lambdas at the call site instead of passing a method reference, so the arguments keep the form that setImage accepts today.

For a poster that reaches the second callback, the present lines leave processBar INVISIBLE and viewGroup VISIBLE, and the new lines do the same through revealItem. For a poster that reaches the first callback, imgLogoMovie gets image_error_ver first, and then the same two visibilities are set in the same order. The click listener still passes the item and the position captured at bind time, so the click lambda given to the adapter receives what it receives now.

One thing I leave alone is that bind does not show processBar again when a holder is reused, so a recycled row keeps the visibilities from its previous load. Changing that would alter what users see, and it belongs in separate work. A test should invoke each callback and check both visibilities, and should check that only the first callback sets the error drawable explicitly. The comment above setImage needs rewording, because the visibility details now belong with the new method.

@@ -103,13 +103,16 @@
             position: Int,
             onClickItem: (ShortMovieDetail, position: Int) -> Unit
         ) {
-            // Both callbacks hide the progress bar and show viewGroup; the first one also forces
-            // the error drawable onto the poster.
+            // Both callbacks reveal the item; the first one also forces the error drawable onto
+            // the poster.
             binding.imgLogoMovie.setImage(
                 item.contentVerPoster,
                 R.drawable.image_error_ver,
-                { binding.imgLogoMovie.setImageResource(R.drawable.image_error_ver) ;binding.processBar.visibility = View.INVISIBLE;binding.viewGroup.visibility = View.VISIBLE},
-                { binding.processBar.visibility = View.INVISIBLE;binding.viewGroup.visibility = View.VISIBLE}
+                {
+                    binding.imgLogoMovie.setImageResource(R.drawable.image_error_ver)
+                    revealItem()
+                },
+                { revealItem() }
             )
 
             // The position passed is the one captured at bind time.
@@ -117,5 +120,12 @@
                 onClickItem(item,position)
             }
         }
+
+        // Ends the loading look of the row: hides the progress bar and shows viewGroup. Used for
+        // both outcomes of the poster load.
+        private fun revealItem() {
+            binding.processBar.visibility = View.INVISIBLE
+            binding.viewGroup.visibility = View.VISIBLE
+        }
     }
 }
